When a vague height is set, the blurring view throws away its full-size blur output on every frame. The crop replaces and recycles the output bitmap, so the next blur has to notice the wrong height and allocate a new one first. The next prepare after a size change also sees a mismatched bitmap and rebuilds both buffers even when the scaled size has not changed. The blur output should keep the size prepare gives it, with the bottom strip held apart. What appears on screen must stay exactly the same, including when cropping fails.

Today `mBlurredBitmap` has two jobs. `prepare` sizes it to match `mBitmapToBlur`, and `blur` copies the RenderScript output into it. When `choseHeight` is not -1, `blur` then overwrites the same field with the strip returned by `imageCropWithRect`, and that helper recycles the full bitmap it was handed. On the next frame the field holds a short bitmap, so `blur` has to check its height against `mBitmapToBlur` and allocate a full one before `copyTo` can run. The comment there admits the workaround: the previous draw may have left a cropped bitmap. The cropping path is therefore spread over three spots that each undo what another did.

Take the example the code itself uses. A 1000x600 target with factor 6 gives 168x104 buffers. A vague height of 60 dp at density 3 becomes 180 px, then 30 rows. On every draw after the first, `mBlurredBitmap` is 168x30. Because 30 differs from 104, `blur` allocates a 168x104 bitmap, copies into it, cuts a new 168x30 strip from row 74 and recycles the 168x104. That is two allocations per frame and one recycle. A 168x104 buffer that `prepare` sized correctly is wasted every time.

I want `mBlurredBitmap` to mean only "the full blur output", and I want the strip in its own field, `mCroppedBitmap`. `blur` copies into the existing bitmap and cuts the strip from it. `imageCropWithRect` stops recycling its source, because the source is now the reused buffer. `onDraw` draws the strip when one exists and the full bitmap otherwise. Under the new code the same example allocates only the 168x30 strip per frame, and the 168x104 output lives until `prepare` replaces it. The pixels drawn are identical: the same rows from the same blur, drawn at the same translated and scaled origin.

I could change `blur` to return the bitmap to draw. But `blur` is protected, and a subclass may override it with the void signature, so a field keeps that contract intact. I also do not recycle the previous strip before replacing it. With hardware acceleration the last frame's display list may still refer to it. Today's code never recycles old strips either; it only recycles the freshly made full bitmap, which was never drawn.

Failure cases need care, because `blur` catches every exception. If `copyFrom` or the script throws, today the field keeps whatever was drawn last, possibly the previous strip. Under the new code `mCroppedBitmap` still holds that same previous strip, so the picture matches. If the crop itself throws, for example because a strip taller than the bitmap or a zero height makes `Bitmap.createBitmap` reject the region, today the full output stays in `mBlurredBitmap` and is drawn whole. To keep that, I clear `mCroppedBitmap` just before cropping, so a failed crop leaves null and `onDraw` falls back to the full image. With a vague height of -1 the field is also cleared, so switching a view back to the whole image through `setBlurredView` drops a stale strip.

`onDraw` has two branches that call `blur`, and the else branch only passes `mVagueHeight`, which is -1 there. It becomes a single call with a conditional argument. The dp conversion divided by `mDownsampleFactor` stays exactly as it is. Since this line decides whether a strip exists, folding it belongs with the rest of the cropping cleanup.

`prepare` needs no change of its own, but it benefits. Its reallocation test compares `mBlurredBitmap` against the scaled size. Today, after a crop, that height is always wrong, so any change in the target size rebuilds both bitmaps even when the scaled dimensions come out the same. Now the output bitmap keeps its prepared size, and the comparison means what it says. The canvas and allocations are still rebuilt under the outer condition, so the statement in its comment remains true. I update the field comments and the `imageCropWithRect` comment, and I drop the remark about releasing the source image, since that no longer happens.

A test should draw a view with a vague height, such as the 120 dp used against an activity, twice in a row. It should check that nothing throws and that the overlay is still painted. It could also check, probably through reflection, that the output bitmap is the same instance on both draws and is never recycled while a strip is drawn. A case with -1 should confirm that the whole image is drawn after a strip was in use.

@@ -31,10 +31,15 @@
 
     private boolean mDownsampleFactorChanged;
     /**
-     * mBitmapToBlur receives the downsampled drawing and mBlurredBitmap the blur output;
-     * mBlurInput and mBlurOutput are their RenderScript counterparts.
+     * mBitmapToBlur receives the downsampled drawing and mBlurredBitmap the full blur output;
+     * mBlurInput and mBlurOutput are their RenderScript counterparts. Both bitmaps keep the
+     * size prepare gave them.
      */
     private Bitmap mBitmapToBlur, mBlurredBitmap;
+    /**
+     * Bottom strip cut from mBlurredBitmap by the last blur, or null when the whole image is drawn.
+     */
+    private Bitmap mCroppedBitmap;
     private Canvas mBlurringCanvas;
     private RenderScript mRenderScript;
     private ScriptIntrinsicBlur mBlurScript;
@@ -95,19 +100,15 @@
 
                 mBlurredView.draw(mBlurringCanvas);
 
-                if (mVagueHeight != -1) {
-                    // The blur runs on the downsampled bitmap, so the height is scaled down too.
-                    blur(dp2px(this.getContext(), mVagueHeight) / mDownsampleFactor);
-                } else {
-                    blur(mVagueHeight);
-                }
+                // The blur runs on the downsampled bitmap, so the height is scaled down too.
+                blur(mVagueHeight == -1 ? -1 : dp2px(this.getContext(), mVagueHeight) / mDownsampleFactor);
                 canvas.save();
                 // Offsets by the difference between the two views' positions, then scales so each
                 // small pixel covers factor x factor screen pixels.
                 canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
                 canvas.scale(mDownsampleFactor, mDownsampleFactor);
                 // A cropped strip is drawn from the target's top-left, not from its bottom.
-                canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+                canvas.drawBitmap(mCroppedBitmap != null ? mCroppedBitmap : mBlurredBitmap, 0, 0, null);
                 canvas.restore();
             }
             // The overlay is painted even when prepare failed.
@@ -196,13 +197,9 @@
         }
         int w = bitmap.getWidth();
         // Keeps the bottom choseHeight rows. Example: 60 dp at density 3 is 180 px, which divided
-        // by 6 is 30 rows of a 104-row bitmap, starting at row 74.
-        Bitmap bit = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - choseHeight, w, choseHeight, null, false);
-        // 释放原始的sourceImag
-        if (bitmap != null && !bitmap.equals(bit) && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return bit;
+        // by 6 is 30 rows of a 104-row bitmap, starting at row 74. The source is left intact,
+        // since it is the reused blur output.
+        return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - choseHeight, w, choseHeight, null, false);
     }
 
     protected void blur(int choseHeight) {
@@ -210,14 +207,13 @@
             mBlurInput.copyFrom(mBitmapToBlur);
             mBlurScript.setInput(mBlurInput);
             mBlurScript.forEach(mBlurOutput);
-            // The previous draw may have left a cropped bitmap here; the output needs the full size.
-            if (mBlurredBitmap.getHeight() != mBitmapToBlur.getHeight()) {
-                mBlurredBitmap = Bitmap.createBitmap(mBitmapToBlur.getWidth(), mBitmapToBlur.getHeight(), Bitmap.Config.ARGB_8888);
-            }
             mBlurOutput.copyTo(mBlurredBitmap);
 
+            // mBlurredBitmap keeps the full output; a strip, if wanted, goes to its own bitmap.
+            // Clearing first means a failed crop falls back to the whole image.
+            mCroppedBitmap = null;
             if (choseHeight != -1) {
-                mBlurredBitmap = imageCropWithRect(mBlurredBitmap, choseHeight);
+                mCroppedBitmap = imageCropWithRect(mBlurredBitmap, choseHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
